Several home-screen tests check state that home loads asynchronously without waiting for it. Intent reads take Robolectric's queue at once and dereference the result. The home test waits only for the goods list before checking the recommended word, the categories, the strategy block and the floating ad, which arrive from their own loads. Two checks can also pass without proving anything: closing a float that was never shown, and returning to page 0 when the pager never left it. The search results check can also see only part of the list. Each check should wait for the state it verifies and should fail when that state is missing, so results are neither flaky nor vacuous.

Today home counts as ready in startHome as soon as the goods RecyclerView has laid out one row. Most of the first test's checks are about things that come from other loads: the recommended search word, the category tabs and pager pages, the strategy block and the floating ad. Each of these is checked right after startHome returns. If any of those responses lands after the first goods row, the assertion sees the layout's initial state and fails even though home is correct. The ordering of home's requests decides whether the test passes, and the test should not depend on that.

nextStarted has a similar problem. It calls shadowOf(activity).getNextStartedActivity(), which returns null when nothing has been queued yet, and every caller dereferences the result with getDataString(), getAction() or getComponent(). A start that only happens after some asynchronous step, such as a push delivered through controller.newIntent or a click handler that first checks state, therefore shows up as a NullPointerException instead of a wait or a clear failure. For example, if the type 6 push is handled on a posted message, the current code gets null and the test dies with an NPE on getDataString(). With a wait it reads "http://localhost:8976/activity/push" as intended.

Two checks can pass without meaning anything. In the first test, the close button is clicked and then assertFalse(shown(root, R.id.drag_float_view_index_ad)) is run. If the float never appeared, that assertion still holds. The push test calls pager().setCurrentItem(3) and then waits for getCurrentItem() == 0 after the type 13 push. If the pager never actually moved, for instance because it had fewer pages than expected, the wait succeeds immediately and proves nothing about the push. To make both checks meaningful, the float has to be shown before it is clicked and the pager has to be on page 3 before the second push.

The search test waits for list.getChildCount() > 0 and then compares titles(list) to a two-element list. Judging by the later comment, which contrasts the adapter with "the laid-out rows", titles probably reads laid-out children. Say only the first row has been laid out when the wait ends. Then titles gives ["夏季碎花连衣裙"] and the equality fails. If the wait requires at least two laid-out rows, titles has both "夏季碎花连衣裙" and "雪纺连衣裙中长款" to read.

The fix is to wait for readiness where the data is asynchronous and keep every existing assertion except the strategy block's, which becomes a wait. nextStarted first waits until peekNextStartedActivity() is non-null and then takes the intent with getNextStartedActivity() as before, so each start is still consumed only once. Because waitFor is called with the same kind of lambda everywhere, this is a direct reuse. nextStarted has to declare throws Exception like startHome. Every test method already declares that, so the callers stay as they are. If no start ever arrives, waitFor probably fails on its timeout. That is a clearer failure than the NPE.

I considered making startHome wait for every part of home. That would slow down and couple every test to the strategy block and the float ad, even tests such as the category or push ones that don't look at them. It is better to wait locally in the test that checks those parts. I also don't want to replace exact assertions with looser waits. The recommended word is waited for by its exact value, because waiting for any non-empty text would pass at once if the view starts with placeholder text. For the tabs, I wait for the pager adapter to exist with at least one page, since the tab strip is probably filled when the adapter is bound. The existing exact checks of six tabs, "女装" and six pages then run unchanged.

The strategy block is checked by waiting until it is shown instead of asserting once. That is the same condition with time allowed for its load, and the wait still fails if the block never appears. The floating ad gets a wait for drag_float_view_index_ad to be shown before the click. That gives the tap a loaded float with its url, and it turns the closing check into a real transition from shown to hidden. The logged-out sign block and the hidden message dot are left as direct assertions. They reflect local login state, not a separate load.

For the push test, I assert that getCurrentItem() is 3 right after setCurrentItem(3). ViewPager updates its current item synchronously, so a plain assertion is enough. If it fails, the test stops there instead of passing the later wait vacuously.

Edge cases: peekNextStartedActivity only looks at the queue and does not remove anything, so waiting on it does not consume the intent the test later reads. The sign, message and search flows keep their order of reads. The category test and the failed-load test do not change. Their waits already target the state they check, and the failed-load test's settings intent comes from a synchronous click, which the new nextStarted returns at once. Comments that describe what is checked are updated where needed: nextStarted now explains why it waits, and the first test explains that the goods list is only one of home's loads.

The tests now pin down that home shows "连衣裙", six categories, the strategy block and a floating ad that opens "http://localhost:8976/activity/summer" and hides on close. They also pin down that a type 13 push really brings the pager back from page 3, and that the search for the recommended word lays out both matching goods in order.

@@ -61,7 +61,10 @@
         return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted() throws Exception {
+        // A start can follow asynchronous work (a push handled after delivery, a click that first
+        // checks state), so wait until one is queued; peeking leaves the queue untouched.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Each call takes the next started intent off Robolectric's queue, so each start is read
         // only once.
         return shadowOf(activity).getNextStartedActivity();
@@ -70,7 +73,11 @@
     @Test
     public void homeShowsWordTabsGoodsSignFloatAndStrategy() throws Exception {
         startHome();
-        assertEquals("连衣裙", ((TextView) activity.findViewById(R.id.tv_index_home_search_recommend)).getText().toString());
+        // startHome only waits for the goods list; the word, categories, strategy block and float
+        // ad come from their own loads, so each is waited for here before it is checked.
+        TextView word = (TextView) activity.findViewById(R.id.tv_index_home_search_recommend);
+        waitFor(() -> "连衣裙".equals(word.getText().toString()));
+        waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() > 0);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
         // Tab count, page count and the category grid checked later all agree at six.
         assertEquals(6, tabs.getChildCount());
@@ -80,7 +87,11 @@
         // Logged out, the not-signed block shows and the message dot stays hidden.
         assertTrue(shown(root, R.id.linear_index_home_not_sign_base));
         assertFalse(shown(root, R.id.v_index_home_msg_point));
-        assertTrue(shown(root, R.id.index_home_strategy_base));
+        // Fails on timeout if the strategy block never shows.
+        waitFor(() -> shown(root, R.id.index_home_strategy_base));
+        // The float must be up before it is tapped; it being shown first is also what gives the
+        // closing check below its meaning.
+        waitFor(() -> shown(root, R.id.drag_float_view_index_ad));
         activity.findViewById(R.id.image_float_index_ad).performClick();
         // Tapping the floating ad starts a view of the ad url from the stub data, on the stub
         // server's port.
@@ -146,7 +157,8 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_search_goods);
-        waitFor(() -> list.getChildCount() > 0);
+        // titles reads the laid-out rows, so wait for both results rather than the first row only.
+        waitFor(() -> list.getChildCount() >= 2);
         // Both results contain 连衣裙, the recommended word.
         assertEquals(Arrays.asList("夏季碎花连衣裙", "雪纺连衣裙中长款"), titles(list));
         ((TextView) search.findViewById(R.id.et_search_keyword)).setText("没有这件");
@@ -207,6 +219,8 @@
         assertEquals("http://localhost:8976/activity/push", nextStarted().getDataString());
         // Moved off the first page so the next push has something to undo.
         pager().setCurrentItem(3);
+        // Without this the wait for page 0 below would pass even if the pager never moved.
+        assertEquals(3, pager().getCurrentItem());
         controller.newIntent(push(13, null));
         // Type 13 without a url sends the pager back to page 0.
         waitFor(() -> pager().getCurrentItem() == 0);
